The input watcher cannot tell a selection row that still shows its prompt from one the user has filled. A TextView reading "请选择" has non-empty text, so both the strict and the loose check count it as complete, and the listener can be told the form is ready before anything has been chosen. The class already holds that prompt text, yet neither check takes it into account.

Let callers say, view by view, that a prompt means "nothing chosen yet", using either the usual prompt or a text of their own. Views registered the way they are today must keep giving the same results.

The watcher decides whether a form is filled by looking at the trimmed text of each watched TextView. In checkAllNotEmpty the only test is TextUtils.isEmpty(value). In checkAllComplete the same test is joined by value.startsWith("0"). Neither condition knows about prompts, so any visible text that does not begin with "0" passes both.

That is fine for a typed field, where the prompt normally lives in the hint and getText() stays empty. It is wrong for a row that opens a picker, where the prompt is often set as the text itself. The class already anticipates this, since it has a placeholder field holding "请选择", but neither condition consults it. The knowledge is there and simply has no effect on the answer.

Take a form with one input containing "abc" and one selection row still showing "请选择". Today the loose check finds both values non-empty, leaves allFilled true and calls onInputComplete(true). The strict check agrees, because neither value begins with "0". With the row registered as a selection row, its value equals the stored prompt, allFilled becomes false and the listener receives false from either check. Once the row reads "Shanghai", it no longer matches and both checks report true again.

The shortest fix would be to compare every value with the existing field inside both conditions. I don't want that, because it changes the answer for views that are already registered. The housing fund screen adds its inputs, and a further group of views taken from map entries, through the single-argument addWatchedView, and I can't assume none of them legitimately relies on the present result. A typed field could also hold that very text as real input. So the behaviour has to be opted into for each view.

A single setter for the whole watcher would be opt-in too, but it is too coarse: one form can mix typed fields with rows that carry different prompts. Tying the prompt to the view at registration fits how the class is already used. I therefore want addWatchedSelector(view) for the usual prompt and a two-argument addWatchedView(view, placeholder) for a custom one. The existing method delegates with null, which means no placeholder, so its callers compile as they are and get the same outcome.

The prompts go in a map keyed by view, next to the list. Keeping the list as it is means the iteration order and the early break in both loops are untouched, and each condition only needs a lookup. The existing field becomes the constant DEFAULT_PLACEHOLDER, as it never varies per instance, and this also stops it from sharing a name with the new parameter. It is private, so no other class can depend on the old name.

Whitespace needs care. The checks trim what they read, so a placeholder passed as " Select " would never match if it were stored raw. I trim it when it is stored, so both sides of the comparison have the same form. An empty placeholder is harmless, since an empty value is already unfilled. For a view with no entry the lookup gives null, and value.equals(null) is false, so an ordinary field showing "请选择" still counts as filled, exactly as now.

Both checks have to agree on what unfilled means, so I put that rule in one private helper, isUnfilled, and call it from each. The strict check keeps its extra "0" test after it. A selection row reading "0" therefore still passes the loose check and fails the strict one, while a row showing its prompt fails both. The comments that describe the two checks in terms of emptiness alone need to mention the placeholder as well, otherwise the one saying a view fails only if its trimmed text is empty becomes untrue.

Removal matters too. removeWatchedView takes the view out of the list, and a map entry left behind would hold on to the view and would also apply the old prompt if the view were later added plainly. Since the list accepts the same view twice and remove takes out just one occurrence, I drop the prompt only when the list no longer contains the view. Otherwise, a view still being watched would silently lose its prompt.

Timing stays as it is. Registering a view hooks up the listener but runs no check, so a form that opens with a prompt showing gets no report from registration alone. A caller who wants an initial state calls checkAllNotEmpty, as the housing fund screen already does. When a picker later sets the row's text, afterTextChanged runs the loose check and the new rule applies without any extra wiring.

Tests should pin down the opt-in boundary first: a view added plainly and showing "请选择" reports true, and the same view added through addWatchedSelector reports false from both checks. Then a custom prompt with surrounding spaces should match its trimmed display, and a chosen value should flip the result to true. A last pair should cover removal: a selector that is removed and re-added plainly counts its prompt as filled, whereas one added twice and removed once still treats the prompt as unfilled.

@@ -3,6 +3,9 @@
  * checkAllNotEmpty, which only requires a non-empty trimmed value. checkAllComplete applies the
  * stricter rule that also rejects values starting with "0", and is only run when called directly.
  * Both report false when no views are watched.
+ *
+ * A view can be added with a placeholder, the prompt it shows before anything is chosen. While it
+ * shows that placeholder, both checks treat it as empty.
  */
 package com.elmelor.views;
 
@@ -12,12 +15,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputCompleteTextWatcher1 implements TextWatcher {
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+
     private List<TextView> watchedViews;
     private InputCompleteListener listener;
-    private String placeholder = "请选择";
+    // Trimmed placeholder of each view that was added with one; other views have no entry.
+    private Map<TextView, String> placeholders = new HashMap<TextView, String>();
 
     public InputCompleteTextWatcher1(InputCompleteListener listener) {
         this.listener = listener;
@@ -27,10 +35,30 @@
      * The watcher registers itself on the view, so edits there trigger checkAllNotEmpty.
      */
     public void addWatchedView(TextView view) {
+        addWatchedView(view, null);
+    }
+
+    /**
+     * For a view that shows the usual "请选择" prompt until the user picks something. It counts as
+     * unfilled while that prompt is showing.
+     */
+    public void addWatchedSelector(TextView view) {
+        addWatchedView(view, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * For a view with a prompt of its own: it counts as unfilled while its text equals the
+     * placeholder. Surrounding whitespace is ignored on both sides. A null placeholder adds the
+     * view as an ordinary one, for which any non-empty text is a value.
+     */
+    public void addWatchedView(TextView view, String placeholder) {
         if (watchedViews == null) {
             watchedViews = new ArrayList<TextView>();
         }
         view.addTextChangedListener(this);
+        if (placeholder != null) {
+            placeholders.put(view, placeholder.trim());
+        }
         watchedViews.add(view);
     }
 
@@ -43,6 +71,10 @@
         }
         view.removeTextChangedListener(this);
         watchedViews.remove(view);
+        // A view added twice is still watched after one removal, so it keeps its placeholder.
+        if (!watchedViews.contains(view)) {
+            placeholders.remove(view);
+        }
     }
 
     @Override
@@ -60,15 +92,24 @@
     }
 
     /**
-     * Stricter check: a view fails if its trimmed text is empty or starts with "0". The result is
-     * computed even when no listener is set, but then it is not reported.
+     * True while the view holds nothing from the user: its trimmed value is empty, or is the
+     * placeholder the view was added with.
+     */
+    private boolean isUnfilled(TextView view, String value) {
+        return TextUtils.isEmpty(value) || value.equals(placeholders.get(view));
+    }
+
+    /**
+     * Stricter check: a view fails if it is empty, shows its placeholder, or has trimmed text that
+     * starts with "0". The result is computed even when no listener is set, but then it is not
+     * reported.
      */
     public void checkAllComplete() {
         boolean allFilled = true;
         if (watchedViews != null && watchedViews.size() > 0) {
             for (TextView textView : watchedViews) {
                 String value = textView.getText().toString().trim();
-                if (TextUtils.isEmpty(value) || value.startsWith("0")) {
+                if (isUnfilled(textView, value) || value.startsWith("0")) {
                     allFilled = false;
                     break;
                 }
@@ -83,15 +124,15 @@
     }
 
     /**
-     * Looser check: a view fails only if its trimmed text is empty; for example "0" passes here
-     * but fails checkAllComplete.
+     * Looser check: a view fails only if its trimmed text is empty or is its placeholder; for
+     * example "0" passes here but fails checkAllComplete.
      */
     public void checkAllNotEmpty() {
         boolean allFilled = true;
         if (watchedViews != null && watchedViews.size() > 0) {
             for (TextView textView : watchedViews) {
                 String value = textView.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
+                if (isUnfilled(textView, value)) {
                     allFilled = false;
                     break;
                 }
